Quest cards and yes/no cards each carry their own copy of the image frame sizing and the preview-then-full image loading, and ad cards repeat the sizing again. The copies must be kept in step by hand. They also share a crash: an image URL outside the special host that has no dot makes the preview URL throw during bind, even when original images are requested. The feed should size and load card images through one shared path. When no preview variant can be derived, it should fall back to the full image instead of failing the bind.

The quest branch of onBindViewHolder does the same image work as the yes/no branch. It works out a frame height from the screen width and the image's width and height, with dpToPx(200) as the floor. It writes that height into the imageFrame's layout params and derives a smaller preview URL. If VelsaVioApplication.useOriginalImages is set, it loads the full image directly. Otherwise it loads the preview with noFade and an ImageTransform, and then loads the full URL over it with the current drawable as placeholder. The yes/no branch repeats all of this almost character for character, with only the holder swapped. Even the onSuccess and onError callbacks hold identical bodies. The ad branch repeats the height rule once more, reading IMAGE_WIDTH and IMAGE_HEIGHT from the cursor.

That is three copies of one sizing rule and two copies of a fairly intricate loading sequence. Any change to the floor, the preview naming or the Picasso options has to be made in several places. Missing one leaves quest and yes/no cards looking different for no reason.

The copies also share a real defect in the preview URL rule. For URLs that do not contain "media.example", the code builds the preview as url.substring(0, url.lastIndexOf('.')) + "_notif" + url.substring(url.lastIndexOf('.')). When the URL has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the bind. The preview string is computed before the useOriginalImages check, so the crash happens even when the preview would never be used.

I want one private method that sizes a frame and one that loads an image the progressive way. Quest, yes/no and ad cards should call them. The sizing helper takes the FrameLayout and the image width and height as floats. It computes AppUtils.getScreenWidthDp(context) divided by the width, times the height, applies the dpToPx(200) floor, and sets the layout params.

I have the callers pass Float.valueOf(...) of their own values rather than hand over raw strings. That way the parsing, and the exceptions it throws, stay exactly where they are today. The quest and yes/no cards pass Float.valueOf(item.getImageWidth()) as before. The ad card passes the parsed cursor columns. If I made the helper accept strings and parse them itself, the quest and yes/no calls would depend on what type CommonItem's getters return. Float.valueOf already works for whatever they return today, so keeping that call at the caller is the safer shape.

The loading side gets three small pieces. The first is a static function that maps a URL to its preview variant. It appends "/web" for the special host and otherwise puts "_notif" before the last dot. It returns null when there is no dot to work with. The second is the progressive loader. It loads the full URL directly, tagged with the context, when either useOriginalImages is set or no preview exists. Otherwise it runs the preview request with tag, noFade and ImageTransform. The third is the step that loads the full URL over whatever drawable is in the view. Both onSuccess and onError call that third piece, so it no longer lives in two anonymous bodies per card type.

The loader takes an ImageView. Both holders' image fields are RoundedImageView, which the file already assigns through ImageView-style calls such as getDrawable and Picasso's into. No new import is needed: ImageView, Callback and RequestCreator are already imported, and the collection branch still uses RequestCreator too.

I considered folding the collection card and the video card into the same sizing helper, and decided against it. The collection card wraps its size parsing in a try, starts from 0, and uses a 150 floor for non-blog shelves. The video card starts from 300, caps rather than floors, and converts to pixels only after the cap. Forcing those into one signature would mean flags and special cases that obscure more than they share. I also leave the collection's direct full-size load and the ad and video image loads alone. The ad and video loads are not tagged with the context today, and tagging them would change how they respond to Picasso pausing and cancelling, which is not what this work is about.

Two examples show the sizing is unchanged. With a screen width of 360 and an image of 720 by 1080, both the old inline code and sizeImageFrame give 360 / 720 * 1080 = 540. With 1000 by 400 both give 144, which is raised to dpToPx(200). A width of 0 still gives Infinity, which the int cast turns into Integer.MAX_VALUE, as before. A non-numeric size still throws NumberFormatException from Float.valueOf at the call site.

Two more examples show the URL behaviour. For a URL ending in "/photo.jpg", the old and new rule both produce "/photo_notif.jpg", and the preview-then-full sequence runs unchanged. For a URL with no dot anywhere, the old code throws StringIndexOutOfBoundsException during bind. The new previewUrl returns null, and the loader fetches the full image directly with the context tag. Only this second case behaves differently, and it goes from a failed bind to a shown image.

A subtler edge stays as it was. A URL whose only dot sits in the host, with an extensionless path, still has "_notif" spliced into the host. The preview request then fails, onError fires and the full image loads over it. That is today's behaviour, and I keep it rather than guess at a better split. A null URL still throws on contains, as it does now.

Nothing else in the branches depends on the locals that disappear. The quest branch read url, picVer, params and fheight only inside the block being folded. The yes/no branch went on to use its own yayLayoutParams and nayLayoutParams, not params. The ad branch set up the click listener and its Picasso load without touching fheight afterwards. The early return for a null follow status still comes before sizing and loading in both card types, so rows without a status still skip the image, as today. The explanatory comment about the height rule moves onto the helper. The short comments at the call sites then point at the shared rule instead of restating it, and the ad card's existing comment stays accurate.

A test should pin the pure preview function first. It should map a "media.example" URL to the same URL plus "/web", ".../photo.jpg" to ".../photo_notif.jpg", and a dotless string to null. It should not throw for the dotless case. For the loader, an instrumented or Robolectric-style check can confirm two things. A dotless URL bound to a quest card and to a yes/no card completes onBindViewHolder without an exception. With useOriginalImages on, a normal URL is requested once at full size.

For sizing, a check that an imageFrame ends up with the same height as before is enough, for the 720 by 1080 and 1000 by 400 cases on a known screen width. It should cover a quest holder, a yes/no holder and an ad holder.

@@ -136,6 +136,83 @@
     }
 
     /**
+     * Sets a card's image frame height from the image size, scaling it to the screen width while
+     * keeping its aspect ratio, with dpToPx(200) as the floor; for example, a width of 360, an
+     * image of 720 by 1080 gives 360 / 720 * 1080 = 540, while 1000 by 400 gives 144, which is
+     * raised to dpToPx(200). Callers parse the size themselves, so a non-numeric size throws
+     * NumberFormatException before this runs, and a width of 0 gives Infinity, which the int cast
+     * turns into Integer.MAX_VALUE.
+     */
+    private void sizeImageFrame(FrameLayout imageFrame, float imageWidth, float imageHeight) {
+        float fheight = AppUtils.getScreenWidthDp(context) / imageWidth * imageHeight;
+        if (fheight < AppUtils.dpToPx(200, context)) {
+            fheight = AppUtils.dpToPx(200, context);
+        }
+        ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
+        params.height = (int) fheight;
+        imageFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the smaller preview variant of an image URL: "/web" appended for the special media
+     * host, otherwise "_notif" put before the last dot, so ".../photo.jpg" becomes
+     * ".../photo_notif.jpg". Returns null when the URL has no dot to put it before.
+     */
+    private static String previewUrl(String url) {
+        if (url.contains("media.example")) {
+            return url + "/web";
+        }
+        int dot = url.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return url.substring(0, dot) + "_notif" + url.substring(dot);
+    }
+
+    /**
+     * Loads a card image, tagged with the context so Picasso can pause, resume or cancel all of
+     * this screen's loads together. The full image is loaded directly when useOriginalImages is
+     * set or no preview variant exists; otherwise the preview is loaded without fading and passed
+     * through ImageTransform before the full image replaces it.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        String picVer = previewUrl(url);
+        if (VelsaVioApplication.useOriginalImages || picVer == null) {
+            RequestCreator requestCreator = Picasso.with(context).load(url);
+            requestCreator.tag(context);
+            requestCreator.into(target);
+            return;
+        }
+        RequestCreator requestCreator = Picasso.with(context).load(picVer);
+        requestCreator.tag(context);
+        requestCreator.noFade();
+        requestCreator.transform(new ImageTransform(context));
+        // after the preview, load the original image over it
+        requestCreator.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFullOverCurrent(target, url);
+            }
+
+            @Override
+            public void onError() {
+                loadFullOverCurrent(target, url);
+            }
+        });
+    }
+
+    /**
+     * Loads the full image with the drawable now in the view, normally the preview just loaded, as
+     * the placeholder, so it stays visible until the full image arrives.
+     */
+    private void loadFullOverCurrent(ImageView target, String url) {
+        RequestCreator requestCreator = Picasso.with(context).load(url);
+        requestCreator.tag(context);
+        requestCreator.placeholder(target.getDrawable());
+        requestCreator.into(target);
+    }
+
+    /**
      * Holds the views of a video card; the visit text and icon are looked up only as locals and
      * are not kept.
      */
@@ -235,67 +312,10 @@
                 }
             }
 
-            // Scales the image height to the screen width while keeping its aspect ratio, with
-            // dpToPx(200) as the floor; for example, a width of 360, an image of 720 by 1080 gives
-            // 360 / 720 * 1080 = 540, while 1000 by 400 gives 144, which is raised to dpToPx(200).
-            // A non-numeric size throws NumberFormatException, and a width of "0" gives Infinity,
-            // which the int cast turns into Integer.MAX_VALUE.
-            float fheight = AppUtils.getScreenWidthDp(context) / Float.valueOf(item.getImageWidth()) * Float.valueOf(item.getImageHeight());
-            if (fheight < AppUtils.dpToPx(200, context)) {
-                fheight = AppUtils.dpToPx(200, context);
-            }
-            ViewGroup.LayoutParams params = questViewHolder.imageFrame.getLayoutParams();
-            params.height = (int) fheight;
-            questViewHolder.imageFrame.setLayoutParams(params);
-            String url = item.getImage();
-            // smaller preview variant of the image
-            String picVer;
-            if (url.contains("media.example")) {
-                picVer = url + "/web";
-            } else {
-                // Puts "_notif" before the last dot, so ".../photo.jpg" becomes
-                // ".../photo_notif.jpg"; a URL with no dot at all makes lastIndexOf return -1 and
-                // substring throw.
-                picVer = url.substring(0, url.lastIndexOf('.')) + "_notif" + url.substring(url.lastIndexOf('.'));
-            }
-
-            // When useOriginalImages is set, the full image is loaded directly and the preview
-            // step is skipped.
-            if (VelsaVioApplication.useOriginalImages) {
-                RequestCreator requestCreator = Picasso.with(context).load(url);
-                // Tagging requests with the context lets Picasso pause, resume or cancel all of
-                // this screen's loads together.
-                requestCreator.tag(context);
-                requestCreator.into(questViewHolder.image);
-            } else {
-                // The preview is loaded without fading and passed through ImageTransform before
-                // the full image replaces it.
-                RequestCreator requestCreator = Picasso.with(context).load(picVer);
-
-                requestCreator.tag(context);
-                requestCreator.noFade();
-                requestCreator.transform(new ImageTransform(context));
-                // after the preview, load the original image over it
-                requestCreator.into(questViewHolder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        RequestCreator requestCreator1 = Picasso.with(context).load(url);
-                        requestCreator1.tag(context);
-                        // The drawable now in the view, normally the preview just loaded, is used
-                        // as the placeholder, so it stays visible until the full image arrives.
-                        requestCreator1.placeholder(questViewHolder.image.getDrawable());
-                        requestCreator1.into(questViewHolder.image);
-                    }
-
-                    @Override
-                    public void onError() {
-                        RequestCreator requestCreator1 = Picasso.with(context).load(url);
-                        requestCreator1.tag(context);
-                        requestCreator1.placeholder(questViewHolder.image.getDrawable());
-                        requestCreator1.into(questViewHolder.image);
-                    }
-                });
-            }
+            // Frame height and the preview-then-full image load follow the rule shared with
+            // yes/no cards; a non-numeric size still throws NumberFormatException here.
+            sizeImageFrame(questViewHolder.imageFrame, Float.valueOf(item.getImageWidth()), Float.valueOf(item.getImageHeight()));
+            loadImage(questViewHolder.image, item.getImage());
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -353,55 +373,9 @@
                 return;
             }
 
-            // Same height rule as quest cards: screen width divided by image width, times image
-            // height, never below dpToPx(200).
-            float fheight = AppUtils.getScreenWidthDp(context) / Float.valueOf(item.getImageWidth()) * Float.valueOf(item.getImageHeight());
-            if (fheight < AppUtils.dpToPx(200, context)) {
-                fheight = AppUtils.dpToPx(200, context);
-            }
-            ViewGroup.LayoutParams params = yayNayViewHolder.imageFrame.getLayoutParams();
-            params.height = (int) fheight;
-            yayNayViewHolder.imageFrame.setLayoutParams(params);
-            String url = item.getImage();
-            // smaller preview variant of the image
-            String picVer;
-            // Preview URL follows the same rule as quest cards: "/web" appended for these hosts,
-            // otherwise "_notif" before the extension.
-            if (url.contains("media.example")) {
-                picVer = url + "/web";
-            } else {
-                picVer = url.substring(0, url.lastIndexOf('.')) + "_notif" + url.substring(url.lastIndexOf('.'));
-            }
-
-            if (VelsaVioApplication.useOriginalImages) {
-                RequestCreator requestCreator = Picasso.with(context).load(url);
-                requestCreator.tag(context);
-                requestCreator.into(yayNayViewHolder.image);
-            } else {
-                RequestCreator requestCreator = Picasso.with(context).load(picVer);
-
-                requestCreator.tag(context);
-                requestCreator.noFade();
-                requestCreator.transform(new ImageTransform(context));
-                // after the preview, load the original image over it
-                requestCreator.into(yayNayViewHolder.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        RequestCreator requestCreator1 = Picasso.with(context).load(url);
-                        requestCreator1.tag(context);
-                        requestCreator1.placeholder(yayNayViewHolder.image.getDrawable());
-                        requestCreator1.into(yayNayViewHolder.image);
-                    }
-
-                    @Override
-                    public void onError() {
-                        RequestCreator requestCreator1 = Picasso.with(context).load(url);
-                        requestCreator1.tag(context);
-                        requestCreator1.placeholder(yayNayViewHolder.image.getDrawable());
-                        requestCreator1.into(yayNayViewHolder.image);
-                    }
-                });
-            }
+            // Same height rule and image loading as quest cards.
+            sizeImageFrame(yayNayViewHolder.imageFrame, Float.valueOf(item.getImageWidth()), Float.valueOf(item.getImageHeight()));
+            loadImage(yayNayViewHolder.image, item.getImage());
 
             // One listener serves both buttons; which one was tapped is told apart by comparing
             // the clicked view with yesButton.
@@ -642,13 +616,9 @@
 
             // Same aspect-ratio height as quest cards with the dpToPx(200) floor, but built from
             // the IMAGE_WIDTH and IMAGE_HEIGHT columns.
-            float fheight = AppUtils.getScreenWidthDp(context) / Float.valueOf(cursor.getString(cursor.getColumnIndex("IMAGE_WIDTH"))) * Float.valueOf(cursor.getString(cursor.getColumnIndex("IMAGE_HEIGHT")));
-            if (fheight < AppUtils.dpToPx(200, context)) {
-                fheight = AppUtils.dpToPx(200, context);
-            }
-            ViewGroup.LayoutParams params = adViewHolder.imageFrame.getLayoutParams();
-            params.height = (int) fheight;
-            adViewHolder.imageFrame.setLayoutParams(params);
+            sizeImageFrame(adViewHolder.imageFrame,
+                    Float.valueOf(cursor.getString(cursor.getColumnIndex("IMAGE_WIDTH"))),
+                    Float.valueOf(cursor.getString(cursor.getColumnIndex("IMAGE_HEIGHT"))));
 
             adViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
